The code that places the sign-up banner in the index's teaser list is hard to read. The rule for when a view state is left alone, the handling of positions beyond the last teaser and the building of the new list all sit several levels deep inside the stream combination, and the position is a variable that gets overwritten along the way. Please make the placement logic readable on its own, separate from the stream wiring, with the position settled in one step. Nothing about which view states are emitted or where the banner lands should change.

The combiner that receives the latest banner and the latest view state currently does two jobs. It joins two streams, and it also holds the whole placement rule: check whether the banner applies, work out an index, copy the teasers, insert the banner and copy the view state. All of that lives in the else branch of an if inside a lambda inside a call argument, so the interesting lines start five indentation levels in. The simple outcome, returning viewState untouched, comes first, and everything else hangs off its negation.

The index calculation is the other awkward part. It declares a var from banner.position, compares it with teaserCount and conditionally assigns teaserCount over it. That is an upper limit written out by hand. A reader has to follow the mutation to learn that position never exceeds the list size, and has to keep in mind that it could still change until the if is passed. The teaserCount local exists only to serve that comparison and assignment.

I want the rule in a private function, insertBanner, which takes the banner and the view state and returns an IndexViewState. In a named function the guard can return early, so the disabled or non-idle case is finished in three lines and the rest reads straight down without an else. The smart cast still holds: once the guard has returned for anything that is not an IdleIndexViewState, the compiler knows the type, so teasers and copy remain available without a cast. The lambda then only passes its two arguments on.

I could stay inside the lambda and use a labelled return for the guard, but that keeps the rule buried in the wiring and swaps nesting for a label. Passing a function reference straight to combineLatest would be shorter still, yet the explicitly typed lambda parameters are already there and make the combiner's types plain, so I keep them and avoid leaning on overload resolution for a Java functional interface.

For the index, coerceAtMost with the list size says exactly what the var and the if say together. With three teasers and a position of 7, the present code sees 7 >= 3 and overwrites position with 3, so the banner goes after the last teaser; the new expression yields 3 directly. With a position of 1, the present comparison fails and 1 is kept, and coerceAtMost also gives 1, which puts the banner before the second teaser. At exactly 3 the present code assigns 3 over 3, so the boundary agrees as well.

The lower end needs care. The present comparison only limits large values, so a negative position reaches add unchanged and fails there with an index error. Using coerceIn with a lower bound of zero would quietly turn that into a banner at the top, which is a different result and not what is wanted here. I therefore limit only the upper side. The existing comment speaks of out-of-range positions in general, which promises more than the code does, so I word it as positions past the end.

Inserting into a mutable copy is worth keeping. Calling add on the result of toMutableList leaves the source list untouched, and that matters because combineLatest can hand the same view state to the combiner again when the banner changes. Mutating the original would risk accumulating banners. An empty teaser list works in both forms too: a position of 0 or more becomes 0 and the banner is the only entry. The new function is private, so the factory that supplies this modifier elsewhere in the program is unaffected.

A test should pin the behaviour through modify rather than through the helper. Useful cases are a position inside the list, one equal to its size, one beyond it and an empty list, along with a disabled banner and a non-idle view state, both of which should come through as the same instance. It is also worth asserting that the source view state's teasers still have their original size after the banner has been inserted.

@@ -49,30 +49,28 @@
             observableBanner,
             indexViewState,
             { banner: SignUpBanner, viewState: IndexViewState ->
-                if (!banner.isEnabled || viewState !is IdleIndexViewState) {
-                    viewState
-                } else {
-
-                    val teasers = viewState.teasers
-                    val teaserCount = teasers.size
-                    // Out-of-range positions place the banner at the end of the list
-                    var position = banner.position
-                    // Example: with 3 teasers, position 7 becomes 3 and the banner goes after the
-                    // last teaser, while position 1 puts it before the second.
-                    if (position >= teaserCount) {
-                        position = teaserCount
-                    }
-
-                    // Copying into a mutable list leaves the source view state's teasers
-                    // unchanged.
-                    val updatedTeasers = teasers.toMutableList().apply {
-                        add(position, IndexSignUpBannerViewState)
-                    }
-
-                    viewState.copy(teasers = updatedTeasers)
-                }
+                insertBanner(banner, viewState)
             }
         )
     }
 
+    private fun insertBanner(banner: SignUpBanner, viewState: IndexViewState): IndexViewState {
+        if (!banner.isEnabled || viewState !is IdleIndexViewState) {
+            return viewState
+        }
+
+        val teasers = viewState.teasers
+        // Positions past the end place the banner at the end of the list. Example: with 3 teasers,
+        // position 7 becomes 3 and the banner goes after the last teaser, while position 1 puts it
+        // before the second.
+        val position = banner.position.coerceAtMost(teasers.size)
+
+        // Copying into a mutable list leaves the source view state's teasers unchanged.
+        val updatedTeasers = teasers.toMutableList().apply {
+            add(position, IndexSignUpBannerViewState)
+        }
+
+        return viewState.copy(teasers = updatedTeasers)
+    }
+
 }
